Buffer items give their size only as a raw byte count, so a table bound to them can show 8294400 but nothing a person can take in at a glance. Please let each item also offer its size as a short text in binary units, such as "7.9 MiB", in a form that a table column can bind to. Sorting on it must follow the real byte count, not the text. It has to stay current when the item is refreshed. The existing byte count and the clipboard text must stay exactly as they are.

Today an item carries its size in one form only. setBufferAsset passes asset.getSizeOfBuffer() straight into the size wrapper, and sizeProperty hands that long out read-only. That suits exact comparison, but it is a poor thing to read. A framebuffer-like allocation of 8294400 bytes and one of 829440 bytes differ by a single digit at the end, and in a column of such numbers the eye has to count digits.

The simplest answer would be to format the number in the view with a converter on the existing size column. I don't favour that as the only support. The view binds its size column to "size" and types it as Integer, so changing what that column displays would take the exact count away from anyone who relies on it. The unit rules would also live in a cell factory, where each further consumer would have to repeat them.

Another tempting answer is a plain string property. It would display well but sort badly: as text, "10.0 KiB" comes before "9.0 KiB", and "2.0 MiB" comes before "3.0 KiB". A size column that sorts wrongly is worse than none, so the value in the cell has to know the byte count as well as the text.

The class already has a pattern for this. The buffer column is typed on BufferName, and the view pulls the display text out of it with a converter that calls getName. I follow the same shape with a small Comparable value, ReadableSize, which keeps the exact bytes for ordering and a prepared text for display. A column can then bind through the new "readableSize" name and read getText in its converter, just as the buffer column does with its own value.

I make ReadableSize a static nested class. It needs nothing from the enclosing item, and its constants include an array of unit labels, which a static nested class may hold in any Java version. Taking a plain long in the constructor also means it can be exercised without building any asset, which makes the formatting easy to test.

For the units I use B, KiB, MiB, GiB and TiB with a step of 1024. Buffer sizes tend to be powers of two or multiples of them, so the binary step gives tidy figures, and the "i" in the labels makes clear that the step is not 1000. Sizes below 1024 stay in whole bytes without a decimal, because a fraction of a byte means nothing. Everything above gets exactly one decimal.

The awkward case is just below a unit boundary. If I rounded, 1048575 bytes would come out as "1024.0 KiB", which looks like a mistake next to "1.0 MiB". I cut the tenths instead, so it gives "1023.9 KiB" and one more byte gives "1.0 MiB". The cost is that the text may understate the size by less than a tenth of a unit, which is acceptable for a glance value when the exact count is still available beside it.

I do the arithmetic on longs rather than with a floating-point format call. The whole part is a division and the tenth is the remainder times ten divided by the unit size. The largest unit is 2^40 bytes, so the remainder stays below that and the multiplication cannot overflow. It also keeps the decimal separator a point whatever the default locale is, so the text is the same on every machine.

Take 8294400 through both forms. Under the present lines the item offers the long 8294400 and nothing else. Under the new ones sizeProperty still holds 8294400, while the readable value steps through KiB to MiB: the whole part is 7, the remainder is 954368, and ten times that divided by 1048576 is 9, so getText returns "7.9 MiB". For a small uniform buffer of 256 bytes, the loop never advances and the text is "256 B".

Two different sizes can share a text. 4096 and 4100 both show "4.0 KiB", since the extra four bytes do not amount to a tenth. compareTo looks at the stored bytes, so 4096 still sorts before 4100 and the order is not left to chance. A null argument sorts first, which is a harmless choice for a cell value that is not filled yet.

The refresh path matters as much as creation, because the controller calls setBufferAsset on existing items as well as building new ones. I therefore read the size once into a local and feed both wrappers from it, so the two end up describing the same number even if an asset's size were to change between two reads. The constructor goes through setBufferAsset too, so the new property is filled from the start; its comment about all four properties has to say five.

The clipboard output stays as it is: name, byte count, usage and last bound target. Someone pasting rows into a spreadsheet wants the exact number, and an additional field would shift what follows it. The header comment, however, says that the clipboard joins the current property values, which stops being accurate once a property exists that is left out. I reword it to list the four fields and mention the second form of the size.

None of this alters what appears on screen by itself. The view has to add a column or a tooltip bound to the new property, and that is a separate decision about layout. What this class owes the view is a value that displays and sorts properly. Since the existing constants, sizeProperty and the public method signatures are untouched, the view and controller should go on compiling and getting the same values.

A test should pin the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KiB", 1536 gives "1.5 KiB", 1048575 gives "1023.9 KiB" and 1048576 gives "1.0 MiB". A size of 1024 TiB should stay in the last unit as "1024.0 TiB" rather than run past the end of the labels. It should also check that 4096 orders before 4100 despite equal texts, and that calling setBufferAsset with an asset of another size updates both size properties.

@@ -3,7 +3,9 @@
  * its last bound target into read-only JavaFX properties that the view can bind to. The asset
  * itself is held only through a weak reference, so getAsset and getBufferAsset return null once it
  * has been collected, while the copied property values remain. setBufferAsset refreshes every
- * property from a new asset. getClipboardContent joins the current property values with ", ".
+ * property from a new asset. The size is offered twice: as the plain byte count, and as a short
+ * text in binary units that still sorts by the byte count. getClipboardContent joins the name, the
+ * plain byte count, the usage and the last bound target with ", ".
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -31,6 +33,7 @@
  */
 public class BuffersViewItem implements IAssetWrapper<IBufferItem> {
     public static final String PROPERTY_SIZE = "size"; //$NON-NLS-1$
+    public static final String PROPERTY_READABLE_SIZE = "readableSize"; //$NON-NLS-1$
     public static final String PROPERTY_USAGE = "usage"; //$NON-NLS-1$
     public static final String PROPERTY_LAST_BOUND_TARGET = "lastBoundTarget"; //$NON-NLS-1$
     public static final String PROPERTY_BUFFER_NAME = "bufferName"; //$NON-NLS-1$
@@ -73,8 +76,68 @@
         }
     }
 
+    /**
+     * Wrapper for buffer sizes shown in binary units, for example "1.5 KiB". The text is cut to one decimal, so buffers
+     * of different sizes can share a text. Ordering therefore uses the exact byte count.
+     */
+    public static class ReadableSize implements Comparable<ReadableSize> {
+        private static final long UNIT_STEP = 1024;
+        private static final String[] UNITS = {
+                "B", //$NON-NLS-1$
+                "KiB", //$NON-NLS-1$
+                "MiB", //$NON-NLS-1$
+                "GiB", //$NON-NLS-1$
+                "TiB" //$NON-NLS-1$
+        };
+
+        /**
+         * Exact size in bytes. Ordering uses only this value.
+         */
+        private final long bytes;
+        private final String text;
+
+        public ReadableSize(final long bytes) {
+            this.bytes = bytes;
+            this.text = format(bytes);
+        }
+
+        private static String format(final long bytes) {
+            int unitIndex = 0;
+            long unitSize = 1;
+            // Stops at the last unit, so sizes beyond it show as a large number of TiB.
+            while (unitIndex < UNITS.length - 1 && bytes / unitSize >= UNIT_STEP) {
+                unitSize *= UNIT_STEP;
+                unitIndex++;
+            }
+
+            final StringBuilder builder = new StringBuilder();
+            builder.append(bytes / unitSize);
+            // Plain bytes have no fraction to show.
+            if (unitIndex > 0) {
+                // Tenths are cut, not rounded: 1048575 shows as "1023.9 KiB" and never as "1024.0 KiB".
+                // The remainder is below 2^40, so multiplying it by ten cannot overflow.
+                builder.append('.').append(bytes % unitSize * 10 / unitSize);
+            }
+            return builder.append(' ').append(UNITS[unitIndex]).toString();
+        }
+
+        @Override
+        public int compareTo(final ReadableSize other) {
+            // A null other sorts before this size, since 1 is returned.
+            if (other == null) {
+                return 1;
+            }
+            return Long.compare(this.bytes, other.bytes);
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
     private final @NonNull ReadOnlyObjectWrapper<@NonNull BufferName> bufferName = new ReadOnlyObjectWrapper<>();
     private final @NonNull ReadOnlyLongWrapper size = new ReadOnlyLongWrapper();
+    private final @NonNull ReadOnlyObjectWrapper<@NonNull ReadableSize> readableSize = new ReadOnlyObjectWrapper<>();
     private final @NonNull ReadOnlyObjectWrapper<@NonNull IBufferUsage> usage = new ReadOnlyObjectWrapper<>();
     private final @NonNull ReadOnlyObjectWrapper<@Nullable AbstractConstantOrAliasSpecExtended> lastBoundTarget = new ReadOnlyObjectWrapper<>();
     /**
@@ -88,7 +151,7 @@
      * @param bufferAsset buffer/image/texture.
      */
     public BuffersViewItem(final @NonNull IBufferItem bufferAsset) {
-        // setBufferAsset assigns this field again. It also fills all four properties, so they are
+        // setBufferAsset assigns this field again. It also fills all five properties, so they are
         // set before the constructor returns.
         this.bufferAsset = new WeakReference<>(bufferAsset);
         setBufferAsset(bufferAsset);
@@ -97,7 +160,10 @@
     public void setBufferAsset(final @NonNull IBufferItem asset) {
         this.bufferAsset = new WeakReference<>(asset);
         this.bufferName.set(new BufferName(asset));
-        this.size.set(asset.getSizeOfBuffer());
+        // The size is read once, so both size properties end up describing the same byte count.
+        final long sizeInBytes = asset.getSizeOfBuffer();
+        this.size.set(sizeInBytes);
+        this.readableSize.set(new ReadableSize(sizeInBytes));
         this.usage.set(asset.getBufferUsage());
 
         // Only GL assets carry a last bound target. Other assets set it to null, which clears any
@@ -116,6 +182,15 @@
 
     public ReadOnlyLongProperty sizeProperty() {
         return this.size.getReadOnlyProperty();
+    }
+
+    /**
+     * Size for display in binary units. Use {@link #sizeProperty()} where the exact byte count is needed.
+     * 
+     * @return property whose value sorts by byte count and gives its text through {@link ReadableSize#getText()}.
+     */
+    public ReadOnlyObjectProperty<@NonNull ReadableSize> readableSizeProperty() {
+        return this.readableSize.getReadOnlyProperty();
     }
 
     public ReadOnlyObjectProperty<@NonNull IBufferUsage> usageProperty() {
